The offline-mode tests leave the proxy's service actions half checked. The seek test sends start_proxy and stop_proxy but never confirms that either one took effect: after stop_proxy nothing shows that the port is closed or that seeks go back to reaching the drag point. No test plays a story with only the start_proxy action turned on. The local copy is compared with the served story by length only, so a truncated or scrambled copy of the right size would pass. Cover these cases, compare the copy byte for byte, and share the repeated seek and closed-port steps.

The first test ticks the offline box, plays category 21, checks the started toast and isProxyEnabled, and then checks four things. The player's last data source must be the proxied address. A fetch of that address must return 20480 bytes. A file named 211.mp3 must appear under StoryApplication.appRootDir with a length of 20480. After next and previous, the same story must come back from that file. It then unticks the box and checks the stopped toast, isProxyEnabled being false, and that fetching the proxied address throws IOException. That last check is a try/catch that throws an AssertionError if the fetch succeeds.

The second test uses the other way of controlling the proxy: PlayerService intents with the actions start_proxy and stop_proxy. This test checks much less. After start_proxy it only asserts the position after a seek lands between 59 and 61. It asserts nothing about isProxyEnabled, the toast, or the port. After stop_proxy it asserts nothing at all; the method simply ends. So stop_proxy could be a no-op that leaves port 8169 listening, and the suite would still pass.

Two more weak spots. Whether the service action alone routes playback through the proxy is only inferred from the seek behaviour; no test shows that a story played after start_proxy is given the proxied address. And the copy check is `assertEquals(20480, copy.length())`. The copy is the file the app later plays instead of streaming, so it has to hold the served bytes, not just as many of them. A copy written from the wrong buffer offset, or padded to the expected length, would pass today.

So there are three aims. Sharpen the copy check to compare contents. Make the start_proxy/stop_proxy sequence in the seek test assert the same things the checkbox sequence asserts. Add a test where start_proxy alone turns streaming on before a story plays. None of this loosens a check: every existing assertion stays, including the length assertions, which remain useful failure messages ahead of the array comparison.

To compare contents I need the bytes the proxy served, not just their count. fetch returns the length, and two tests would now want the bytes too. So I'll add a byte-returning companion, fetchBytes, and let fetch return its length. The name and result of fetch stay as they are, so anything that relies on it keeps getting an int. The copy is then read with Files.readAllBytes and compared with assertArrayEquals. That needs java.nio.file.Files and the static assertArrayEquals import, both from libraries the file already uses. For example, if the proxy served 20480 bytes but wrote the copy with its first kilobyte zeroed, the current check sees 20480 equal to 20480 and passes. The new check fails at the first differing index.

The closed-port check appears three times once the new cases exist: at the end of the first test, after stop_proxy in the seek test, and at the end of the new test. Copying the try/catch with its AssertionError three times invites drift, so I'll move it into a static assertProxyClosed(String). Its behaviour is unchanged: any IOException from the fetch counts as refused, and a successful read fails with the same message text. The comment on fetch that mentions the first test depending on the IOException moves into fetchBytes, reworded so it stays true.

The proxied address was a local in the first test, built from the proxy's address and the story's full url. The new test needs the same string, so it becomes a class constant, PROXIED, with the explanatory comment moved onto it. The literal is character for character the one already there; nothing new is introduced. The 20480 figure becomes STORY_BYTES for the same reason, and a small copyOfFirstStory helper returns the same File the first test built inline.

The seek test repeats the same three steps for every seek: set the progress, call onStopTrackingTouch on a new PlayingSeekListener, and idle the main looper for one second. I'm adding a third seek, so I'll fold those steps into seekTo(tab, second). The comment explaining the one second of looper time and the 59 to 61 bounds stays next to the first seek, reworded to "each seek", since the helper applies the same idle every time. The secondary progress is still set to 60 only once, before the first seek, as now.

In the seek test, after start_proxy and runPlayerService, I'll assert isProxyEnabled and that the latest toast is alert_proxy_server_started. The first test already takes that toast as the sign the service acted on a checkbox click. The service probably raises it for the intent action whichever side sent it, which is why I use app.getString rather than a tab's getString; the settings tab isn't shown in this test. After stop_proxy I'll assert the stopped toast, isProxyEnabled being false, and that PROXIED is refused. Then I'll seek to 120 once more and assert the position is at least 120, labelled as not streaming again.

It helps to work that last step through with values. The story reports 180000 ms through the shadow's media info, the bar's max is 180, and the secondary progress is 60. Before the proxy, dragging to 120 gives a position of at least 120. With the proxy, the same drag gives about 60. After stop_proxy the position starts near 60, and dragging to 120 should again give at least 120, since the listener presumably limits the seek only while the engine reports the proxy enabled. If stop_proxy left that flag set, the position would stay near 60 and the new assertion would catch it.

The new test is theStartProxyActionRoutesTheNextStoryThroughTheProxy. It saves THREE_STORIES in category 21 and shows the main tabs with the settings tab selected, as the first test does, so the app is in the same state. It then sends start_proxy, runs the service, and only then calls playStories. Its assertions: the engine reports the proxy enabled; the last data source is PROXIED, not the plain story url; fetchBytes returns STORY_BYTES bytes; the copy appears and holds exactly those bytes. It ends by sending stop_proxy and checking that the engine reports the proxy off and the port refuses. The checkbox is never touched, so this pins down that the intent action alone is enough, which the seek test only suggested.

There is an edge case around the copy in the new test. If a 211.mp3 copy were already on disk, playStories would pick the file path and the data source assertion would fail. The first test carries the same assumption that each test starts with no copy, and Robolectric probably gives each test a fresh application and file area. I'm relying on that rather than deleting files in a test that doesn't own the directory. I also keep a single fetch per test before checking the copy, as the first test does, so the comparison is against the one response that produced the file.

Callers of this class are none that I know of, and the test method names stay as they are. The only non-private signature that changes shape is none: fetch keeps its parameters, return type and exception. The new statics and the instance helper are additions. The test runner, the played list and playStories are untouched, so the way data sources are recorded and playback is awaited stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package valmefen.babystory.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +46,45 @@
 	 */
 	final List<DataSource> played = new ArrayList<>();
 
+	/** The first story through the local proxy: the proxy's address followed by the story's full url. */
+	static final String PROXIED = "http://127.0.0.1:8169/http://story.storyserver.example/stories/211.mp3";
+
+	/** How many bytes the proxy serves for the first story. */
+	static final int STORY_BYTES = 20480;
+
 	/** What the device's MediaPlayer does with an address: read it whole. */
 	static int fetch(String address) throws IOException {
-		// Throws IOException when nothing listens, which the end of the first test depends on.
+		return fetchBytes(address).length;
+	}
+
+	/** Reads everything at the address. */
+	static byte[] fetchBytes(String address) throws IOException {
+		// Throws IOException when nothing listens, which assertProxyClosed depends on.
 		try (InputStream in = new URL(address).openStream()) {
-			return in.readAllBytes().length;
+			return in.readAllBytes();
 		}
+	}
+
+	/** Fails unless the address is refused, which is what a closed proxy port gives. */
+	static void assertProxyClosed(String address) {
+		try {
+			fetch(address);
+			throw new AssertionError("the proxy still answers");
+		} catch (IOException closed) {
+			// refused: the proxy is closed
+		}
+	}
+
+	/** The local copy the proxy writes of the first story. */
+	static File copyOfFirstStory() {
+		return new File(StoryApplication.appRootDir + "211.mp3");
+	}
+
+	/** Drags the seek bar to the given second, lets go, and gives the seek one second of looper time. */
+	private void seekTo(TabPlaying tab, int second) {
+		tab.progressSeekBar.setProgress(second);
+		new PlayingSeekListener(tab).onStopTrackingTouch(tab.progressSeekBar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private PlayerEngine playStories() throws Exception {
@@ -78,14 +113,14 @@
 		PlayerEngine controller = playStories();
 		assertEquals(settings.getString(R.string.alert_proxy_server_started), ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.isProxyEnabled());
-		// The proxied address is the local proxy's address followed by the story's full url.
-		String proxied = "http://127.0.0.1:8169/http://story.storyserver.example/stories/211.mp3";
-		assertEquals(DataSource.toDataSource(proxied), played.get(played.size() - 1));
-		// The proxy serves 20480 bytes for the story, and the copy it writes has the same length.
-		assertEquals(20480, fetch(proxied));
-		File copy = new File(StoryApplication.appRootDir + "211.mp3");
+		assertEquals(DataSource.toDataSource(PROXIED), played.get(played.size() - 1));
+		// The proxy serves STORY_BYTES bytes for the story, and the copy it writes holds the same bytes.
+		byte[] served = fetchBytes(PROXIED);
+		assertEquals(STORY_BYTES, served.length);
+		File copy = copyOfFirstStory();
 		waitFor(copy::exists);
-		assertEquals(20480, copy.length());
+		assertEquals(STORY_BYTES, copy.length());
+		assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
 
 		// next and then previous return to the first story, which now has a local copy, so its
 		// file path is played instead of the proxy address.
@@ -99,12 +134,7 @@
 		runPlayerService();
 		assertEquals(settings.getString(R.string.alert_proxy_server_stoped), ShadowToast.getTextOfLatestToast());
 		assertFalse(controller.isProxyEnabled());
-		try {
-			fetch(proxied);
-			throw new AssertionError("the proxy still answers");
-		} catch (IOException closed) {
-			// refused: the proxy is closed
-		}
+		assertProxyClosed(PROXIED);
 	}
 
 	@Test
@@ -118,22 +148,47 @@
 		// reaches 120; through the proxy it is expected to stop near 60.
 		tab.progressSeekBar.setMax(180);
 		tab.progressSeekBar.setSecondaryProgress(60);
-		tab.progressSeekBar.setProgress(120);
-		new PlayingSeekListener(tab).onStopTrackingTouch(tab.progressSeekBar);
-		// One second of looper time lets the seek finish; playback may move the position on by
+		// One second of looper time lets each seek finish; playback may move the position on by
 		// about a second, hence the 59 to 61 bounds below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		seekTo(tab, 120);
 		assertTrue("not streaming: the whole story", controller.getPosition() >= 120);
 
 		// start_proxy turns streaming on through a service intent, without the settings tab.
 		app.startService(new Intent(app, PlayerService.class).setAction("start_proxy"));
 		runPlayerService();
-		tab.progressSeekBar.setProgress(120);
-		new PlayingSeekListener(tab).onStopTrackingTouch(tab.progressSeekBar);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.alert_proxy_server_started), ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.isProxyEnabled());
+		seekTo(tab, 120);
 		assertTrue("streaming: no further than the buffer", controller.getPosition() >= 59 && controller.getPosition() <= 61);
-		// stop_proxy closes the proxy again.
+		// stop_proxy closes the proxy again, and the seek reaches the drag point once more.
 		app.startService(new Intent(app, PlayerService.class).setAction("stop_proxy"));
 		runPlayerService();
+		assertEquals(app.getString(R.string.alert_proxy_server_stoped), ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.isProxyEnabled());
+		assertProxyClosed(PROXIED);
+		seekTo(tab, 120);
+		assertTrue("not streaming again: the whole story", controller.getPosition() >= 120);
+	}
+
+	@Test
+	public void theStartProxyActionRoutesTheNextStoryThroughTheProxy() throws Exception {
+		app.saveMediasInCategory(21, TabPlayingTest.THREE_STORIES);
+		show(startMainTabs(), R.id.radio_setting, TabSetting.class);
+		// The service action alone, with the box left unticked, turns streaming on for the story played next.
+		app.startService(new Intent(app, PlayerService.class).setAction("start_proxy"));
+		runPlayerService();
+		PlayerEngine controller = playStories();
+		assertTrue(controller.isProxyEnabled());
+		assertEquals(DataSource.toDataSource(PROXIED), played.get(played.size() - 1));
+		byte[] served = fetchBytes(PROXIED);
+		assertEquals(STORY_BYTES, served.length);
+		File copy = copyOfFirstStory();
+		waitFor(copy::exists);
+		assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+
+		app.startService(new Intent(app, PlayerService.class).setAction("stop_proxy"));
+		runPlayerService();
+		assertFalse(controller.isProxyEnabled());
+		assertProxyClosed(PROXIED);
 	}
 }
